The recommended-user card always offers four photo positions, whatever the user has posted. Someone with only two shows still gets four photos, and tapping one of the spare ones only prints an exception. The card also ignores image progress, so a photo that is loading or has failed looks no different from a finished one. Photo positions with no show behind them should disappear without shifting the rest of the card. Each remaining photo should look visibly unfinished while loading, fade in once loaded, and stay clearly faint if its image fails.

The card treats its four photos as a fixed block. setupPhotos puts photoOne to photoFour in a list, registers the card itself as the image listener on each of them and enables WebP. After that, nothing in this code connects a photo with the show it stands for. The only link is made at click time, when the handler asks for this.userData.shows.get(n) and hopes that position exists.

That hope fails for anyone with fewer than four shows. Take a user with two. A tap that resolves to index 3 calls shows.get(3) on a list of size 2, which throws, and the catch block prints the stack trace. The person using the app sees a photo area that accepts a tap and does nothing. The cause is not the click handler as such. The card offers a position that has no content.

The second gap is image progress. The card implements ImageChangeNotifier.ImageChangeListener, but the header comment says outright that the callbacks are accepted and do nothing, and the body of onImageLoaded is empty. Filling in those bodies would not be enough either. The callbacks carry no view: onImageLoaded receives only an ImageInfo. With one shared listener on all four photos, the card can learn that some image finished, but not which one.

So the listener has to be per photo. I want a small object for each position that holds the view and the show currently assigned to it, and that listens to that view alone. Both needs then meet in one place: the slot knows whether it is empty and how far its image has got. The alternative is to keep the view list and add parallel lists for shows and states, all addressed by index. That works, but it still needs four distinct listeners, so it ends up as the same object with its parts scattered.

For empty slots I choose INVISIBLE rather than GONE. The card is a RelativeLayout, and other children are probably positioned against the photos. A GONE view gives up its size, which could pull the remaining photos or the text into new places. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the spare positions can no longer be tapped. With the two-show user, slots 0 and 1 become VISIBLE and slots 2 and 3 become INVISIBLE. The stack trace from tapping an empty position goes away because the tap never arrives.

The click code itself can stay as it is. It reads userData, which is a public field, and I do not want to change where a reported show comes from when the only fault is that empty positions could be tapped. Its catch block still covers a missing listener.

Progress is expressed through opacity, since that needs no new drawable or string. A slot goes to 0.5 when loading starts, animates to 1.0 over 200 milliseconds when the image arrives, and drops to 0.2 on failure. Suppose the second photo fails while the other three succeed. Today all four callbacks end in empty methods and the photos are treated alike. With slots, the second moves from 0.5 to 0.2 and stays there, while the others settle at 1.0. A failed photo remains tappable, because the show behind it is still valid.

I deliberately do not dim a photo when a show is assigned to it. Dimming begins only when the view reports that a load has started. If a view never sends that callback, its photo stays fully opaque, as it is now, instead of waiting faintly for a signal that does not come.

Rebinding needs some care, because setData can be called again on the same card. When a slot receives a different Show object, any running fade is cancelled and opacity returns to 1.0, so one user's failed photo does not leave the next user's photo faint. When it receives the very same object, the opacity is left alone, since an image that failed has not recovered just because the data was set again. The comparison is by reference. A refreshed list with new objects for the same shows therefore resets the opacity until the next load reports in, which I accept. Visibility is set on every bind, not only when the show changes: a fresh slot starts with no show, so a first bind with none would otherwise count as unchanged and leave the photo on screen.

Photo binding must not depend on sameUser. That flag exists to skip redrawing the avatar and name, but the same person can come back with more or fewer shows, so the photos are matched on every call with data. I also place the call after the catch block that surrounds the follow button work. If something in there throws, the photos still move on to the new user instead of keeping the previous one's visibility.

Being outside that try block means the photo step must not throw by itself. A missing shows list counts as zero shows, and a null entry counts as an empty slot. The slot list starts as an empty ArrayList rather than null, so binding before setupPhotos has run simply loops over nothing. setupPhotos fills the list only while it is empty, which keeps repeated calls from creating a second set of slots.

The card must keep implementing the listener interface even though the photos no longer report to it. The card passes itself to UserImageChangeListener, and that constructor may well require the type, so the empty callbacks stay with a comment saying why. For the rest of the program nothing changes in how the card is used: RecommendUserListView holds several of these thumbnails as fields, the generated subclass calls setupPhotos, and all those names and signatures remain.

Two things about the image view still have to be checked. The slots touch views directly from the callbacks, which is right only if they arrive on the main thread; that is probably so for an image view's own listener. A late callback from a replaced image could also briefly change the opacity of its successor, but the next start or finish corrects it. An image served from memory will show a short fade as well, which is tolerable at 200 milliseconds.

A test should bind lists of zero, two, four and five shows and check that the first min(size, 4) photos are VISIBLE and the others INVISIBLE, with a missing list behaving like zero. It should go from four shows to two and back for the same uid, to pin down that sameUser does not block the photos. For progress, it should drive one slot through start and error, expect 0.5 and then 0.2 on that view only, and confirm that a different show restores 1.0 while the same object leaves 0.2 in place.

@@ -2,8 +2,9 @@
  * Card for a recommended user, with an avatar, a name, a follow button and four photos. Fields
  * marked ViewById are filled by the subclass, which then calls setupPhotos. setData fills the card
  * from a UserWithShows and skips redrawing the avatar and name when the same uid is shown again.
- * Click handlers report to an ItemListener held weakly, and the photos' image load callbacks are
- * accepted but do nothing.
+ * Click handlers report to an ItemListener held weakly. Each photo belongs to a PhotoSlot, which
+ * hides it when the user has no show for that position and otherwise reflects the progress of its
+ * image in its opacity.
  */
 package com.quaronia.main.views;
 
@@ -24,7 +25,7 @@
 import com.quaronia.main.views.avatars.SmallAvatar;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +44,16 @@
     static {
         RecommendUserThumbnailFourView.class.getSimpleName();
     }
+    /**
+     * Opacity of a photo while its image loads, after the load has failed, and otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float FAILED_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * How long a loaded photo takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
     @ViewById
     protected SmallAvatar avatar;
     /**
@@ -63,7 +74,10 @@
     protected SquareDraweeView photoFour;
     @ViewById
     protected SquareDraweeView photoOne;
-    private List<RemoteDraweeView> photoViews;
+    /**
+     * The four photo positions in order; empty until setupPhotos has run.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     @ViewById
     protected SquareDraweeView photoThree;
     @ViewById
@@ -73,6 +87,9 @@
 
     public UserWithShows userData;
 
+    // The photos report to their own slots, because these callbacks do not tell which photo they
+    // are about. The card keeps the interface, since it also hands itself to
+    // UserImageChangeListener, and its own callbacks stay empty.
     @Override
     public final void onImageLoaded(final ImageInfo imageInfo) {
     }
@@ -96,15 +113,17 @@
 
     @AfterViews
     protected final void setupPhotos() {
-        // Built once, so repeated calls reuse the same list of the four photo views, ordered one
-        // to four.
-        if (this.photoViews == null) {
-            this.photoViews = Arrays.asList(new RemoteDraweeView[] { this.photoOne, this.photoTwo, this.photoThree, this.photoFour });
-        }
-        for (final RemoteDraweeView remoteDraweeView : this.photoViews) {
-            // All four photo fields must already be bound, because a null entry here throws.
-            remoteDraweeView.setOnImageChangeListener(this);
-            remoteDraweeView.setWebPEnabled(true);
+        // Built once, so repeated calls reuse the same four slots, ordered one to four.
+        if (this.photoSlots.isEmpty()) {
+            this.photoSlots.add(new PhotoSlot(this.photoOne));
+            this.photoSlots.add(new PhotoSlot(this.photoTwo));
+            this.photoSlots.add(new PhotoSlot(this.photoThree));
+            this.photoSlots.add(new PhotoSlot(this.photoFour));
+        }
+        for (final PhotoSlot photoSlot : this.photoSlots) {
+            // All four photo fields must already be bound, because a null view here throws.
+            photoSlot.photoView.setOnImageChangeListener(photoSlot);
+            photoSlot.photoView.setWebPEnabled(true);
         }
         this.verifyCodeRequest.listener = this.imageChangeListener;
     }
@@ -119,6 +138,10 @@
      */
     private boolean sameUser = false;
 
+    /**
+     * Shows the given user. The photos are matched to the shows on every call with data, even for
+     * the same user, whose shows may have changed. Passing null leaves the photos as they are.
+     */
     public void setData(final UserWithShows userData) {
         int visibility = View.VISIBLE;
         try {
@@ -161,6 +184,24 @@
             catch (Exception ex2) {
                 ex2.printStackTrace();
             }
+            // Outside the try block, so a failure above does not leave the previous user's photos.
+            this.bindPhotos();
+        }
+    }
+
+    /**
+     * Gives each slot the show at its own position. Slots beyond the last show become empty, and a
+     * missing list counts as no shows.
+     */
+    private void bindPhotos() {
+        final List<Show> shows = this.userData.shows;
+        final int showCount = (shows == null) ? 0 : shows.size();
+        for (int i = 0; i < this.photoSlots.size(); ++i) {
+            Show show = null;
+            if (i < showCount) {
+                show = shows.get(i);
+            }
+            this.photoSlots.get(i).bind(show);
         }
     }
 
@@ -203,4 +244,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One photo position: its view and the show it stands for. It listens to its own view only, so
+     * every photo reflects its own image.
+     */
+    private static final class PhotoSlot implements ImageChangeNotifier.ImageChangeListener {
+        private final RemoteDraweeView photoView;
+        /**
+         * Null while the slot is empty.
+         */
+        private Show show;
+
+        PhotoSlot(final RemoteDraweeView photoView) {
+            this.photoView = photoView;
+        }
+
+        void bind(final Show show) {
+            // The same show keeps its opacity, so a failed photo stays faint when data is set again.
+            if (show != this.show) {
+                this.show = show;
+                this.applyAlpha(FULL_ALPHA);
+            }
+            // Invisible rather than gone, so the rest of the card keeps its place.
+            this.photoView.setVisibility(show == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the opacity at once and stops a fade that is still running.
+         */
+        private void applyAlpha(final float alpha) {
+            this.photoView.animate().cancel();
+            this.photoView.setAlpha(alpha);
+        }
+
+        @Override
+        public void onImageStart() {
+            this.applyAlpha(LOADING_ALPHA);
+        }
+
+        @Override
+        public void onImageLoaded(final ImageInfo imageInfo) {
+            this.photoView.animate().alpha(FULL_ALPHA).setDuration(FADE_IN_MILLIS).start();
+        }
+
+        @Override
+        public void onImageLoadError() {
+            this.applyAlpha(FAILED_ALPHA);
+        }
+    }
 }
